Turning reporting off on the report manager only records a value. The adapter that connects the host to the base report layer stays installed, and an open report stays open. Setting a listener installs the adapter even while reporting is off.

Make the switch take effect. Turning reporting off should close an open report and disconnect the host, and turning it on again should reconnect the same listener without setting it anew. A host should also be able to ask for the switch-off to wait until the open report is cleared, so that a user's unfinished report is not cut short.

Today setEnabled does one thing: it copies its argument into the enabled field. Nothing in that method touches BaseReportManager, where the connection between the host and the base layer lives. The connection is made in setListener, which checks only that the listener is non-null before it assigns a new BaseOnOnekeyReportListener to BaseReportManager.onekeyReportListener. The switch and the thing it ought to switch are therefore never joined. Other code may read the public enabled field, which still has to be checked, but this manager does not honour it when it installs the adapter.

Two call orders show the gap. With a listener L set and then setEnabled(false), enabled becomes false while onekeyReportListener keeps the adapter, so the base layer can still reach the host. With setEnabled(false) first and setListener(L) second, the condition sees a non-null listener and installs the adapter anyway. Under the new lines both orders end the same way: enabled is false, the listener field holds L, and onekeyReportListener is null. A following setEnabled(true) puts an adapter back for L with no further call from the host.

The way to disconnect is already established. release assigns null to BaseReportManager.onekeyReportListener, and its comment says the base layer then no longer calls into this manager. Since that is the state after every release, and also before any listener is set, the base layer probably copes with it already. I reuse that state for "off" and do not invent another one, such as an adapter that stays in place and returns empty answers. Empty answers would force me to pick values for an order type or a city code, and the base layer might take them for real data.

Telling hosts to call release when they want reporting off is not good enough. release also sets listener to null, so coming back means building or finding the listener again and passing it in. A switch should be reversible by itself. Keeping the listener while withdrawing only the adapter gives that, and the adapter delegates to whatever listener is currently set, so a fresh one made on re-enabling is equivalent to the one that was withdrawn.

I want a single place that decides whether the adapter is installed, because setListener, setEnabled and the delayed switch-off all need the same answer. The natural shape is to split setListener after the field assignment: the first part stores the listener, and the rest becomes a private updateAdapter that consults enabled first and the listener second. The adapter body stays exactly where it is inside that condition, so its delegation is untouched. Inside the new method the name listener refers to the field instead of the parameter, which is the same value, as setListener has just assigned it.

One existing behaviour needs care. A null listener passed to setListener today only clears the field and leaves any installed adapter in place. That is a debatable choice, but it is not what this task is about, so while reporting is enabled it stays as it is: updateAdapter falls through the listener check and changes nothing. While reporting is off, the same call assigns null to a slot that should already be null. The comment about the null case moves with the condition and is reworded slightly, because it now describes updateAdapter.

Turning reporting off also has to deal with a report that is already open. Leaving it open with its connection gone would be the worst combination, since the open page probably still wants the host's order and city. So setEnabled(false) runs clearReport before it withdraws the adapter. release uses the same order for clearing and removal, and its comment explains that clearReport needs the listener to get the activity. Here the listener is kept throughout, so that requirement holds whenever a listener is set.

Closing at once is harsh on somebody who is halfway through a report, and that is why a second way of switching off is worthwhile. disableAfterReport looks at reportEntry. If it is null there is nothing to wait for, and it behaves as setEnabled(false). Otherwise it only sets a private disablePending flag, and reporting remains on. When clearReport later drops the entry, it sees the flag, resets it, sets enabled to false and updates the adapter. I prefer a separate method to making setEnabled(false) wait, because a caller who says off should not find it still on afterwards.

The flag needs clear rules. Any explicit setEnabled call resets it first, so the latest instruction wins: disableAfterReport followed by setEnabled(true) leaves reporting on even after the report is cleared. For setEnabled(false) the reset also means that the clearReport call inside it does not go through the pending branch, and the adapter is updated once. In clearReport I put the check after reportEntry and activity are set to null, so the manager is already clean when the switch goes off.

The delayed form depends on clearReport being called when a report ends. If a page closes and the entry is never cleared, the switch-off keeps waiting. The code that opens and closes reports has to be checked for that, and I state the condition in the method's comment. A host that cannot wait still has setEnabled(false). Direct writes to the public enabled field also bypass the update until the next setListener or setEnabled call. I keep the field public for compatibility and say so beside it.

release keeps its effect on the listener and the adapter. With a pending switch-off, its clearReport call makes the switch take effect, and enabled then stays false. That matches a plain setEnabled(false), which release does not undo either. A later setListener would therefore install nothing until reporting is turned on, and since this may surprise someone, the comment in release says it. The summary at the top also has to change, because setListener no longer installs the adapter unconditionally.

Tests should pin down the value of onekeyReportListener after each order of setEnabled and setListener, including off then on with the same listener. They should check that setEnabled(false) leaves reportEntry null. For the delayed form, with a non-null entry, enabled stays true and the adapter stays installed until clearReport, after which enabled is false and the slot is null; with no entry both happen at once. One more case should cover setEnabled(true) cancelling a waiting switch-off, and another should confirm that setListener(null) while enabled still leaves the adapter alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide manager that connects a host's report listener to the base report layer
- * and closes an open report. setListener installs a static adapter in BaseReportManager.
+ * and closes an open report. setListener installs a static adapter in BaseReportManager while
+ * reporting is enabled. setEnabled withdraws or reinstalls that adapter, and disableAfterReport
+ * withdraws it once the open report is cleared.
  * clearReport finishes the current entry. release also removes the adapter, so release is the call
  * that undoes setListener.
  */
@@ -49,18 +51,60 @@
 
     public int maxRetries = 3;
     public int reportLevel = 1;
+    /**
+     * Whether the base report layer may reach the host. Change it through setEnabled: a direct
+     * write reaches the adapter only with the next setListener or setEnabled call.
+     */
     public boolean enabled = true;
+
+    // True while a switch-off waits for the open report to be cleared
+    private boolean disablePending;
 
     public Activity activity;
     public OnOnekeyReportListener listener;
 
+    /**
+     * Turns reporting on or off at once. Turning it off closes an open report and withdraws the
+     * adapter but keeps the listener, so turning it on again needs no new setListener call.
+     */
     public void setEnabled(boolean enabled) {
+        // An explicit call replaces a switch-off that is still waiting.
+        disablePending = false;
         this.enabled = enabled;
+        if (!enabled) {
+            clearReport();
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Turns reporting off without cutting short an open report. With a report open, reporting
+     * stays on until clearReport or release is called. Without one, it goes off at once.
+     * A later setEnabled call cancels the wait.
+     */
+    public void disableAfterReport() {
+        if (reportEntry == null) {
+            setEnabled(false);
+        } else {
+            disablePending = true;
+        }
     }
 
     public void setListener(OnOnekeyReportListener listener) {
         this.listener = listener;
-        // A null listener only clears the field. Any adapter already installed in
+        updateAdapter();
+    }
+
+    /**
+     * Brings the adapter in BaseReportManager in line with the enabled switch and the listener.
+     */
+    private void updateAdapter() {
+        if (!enabled) {
+            // The listener is kept, so the adapter can be installed again later.
+            BaseReportManager.onekeyReportListener = null;
+            return;
+        }
+        // A null listener installs nothing. Any adapter already installed in
         // BaseReportManager stays in place.
         if (listener != null) {
             // Delegates to whatever listener is currently set on this manager
@@ -118,6 +162,12 @@
         // Cleared whether or not finishing ran, so the next report starts with no entry.
         reportEntry = null;
         activity = null;
+        if (disablePending) {
+            // The report that the switch-off waited for is gone, so it takes effect now.
+            disablePending = false;
+            enabled = false;
+            updateAdapter();
+        }
     }
 
     public void release() {
@@ -125,7 +175,9 @@
         // the activity for finishing the entry.
         clearReport();
         listener = null;
-        // Removes the adapter, so the base layer no longer calls into this manager.
+        // Removes the adapter, so the base layer no longer calls into this manager. The enabled
+        // switch is kept: if reporting is off, a new listener is not connected until
+        // setEnabled(true) is called.
         BaseReportManager.onekeyReportListener = null;
     }
 }
